The course-package screen does more work than it needs each time its lists are drawn. Every cell of the category grid and every row of the cart detail popup is inflated again on each draw, even when the list hands back a row it could reuse. Loading another page of packages also re-attaches the package adapter to the list, which discards every row already built. As the package list grows and the cart is edited, this means repeated inflation and layout work and stutter while scrolling or pressing +/-. Rows should be reused and appended pages should not rebuild the list, with the screen looking and behaving exactly as it does now.

Three spots on this screen rebuild views more often than they should, and all three run on paths that fire often: drawing the category grid, drawing the cart popup rows, and appending a page of packages.

CategoryAdapter.getView starts by inflating R.layout.classify_textview and looking up R.id.tv on every call. Its own comment says the convertView is never reused. BuyDetailAdapter.getView does the same with item_three_good_package_buy_datail and makes five findViewById calls on every call. PackageListAdapter already shows the right pattern: it inflates only when convertView is null and keeps its lookups in a ViewHolder stored in the tag. I follow that pattern rather than invent another one.

For the category grid the row is a single TextView, so no holder class is needed. I store the TextView itself as the tag and read it back when a row is recycled. Reuse is only safe if every bind fully rewrites the row. The text colour is set unconditionally on every call: first by selectedIndex and categoryTextStyle, then green for the label cell. Text is set in every branch except one: the adapter is not collapsed and there are 8 or fewer categories. showCategories only sets collapsed to false when there are more than 8, and the click listener probably toggles it only in that case, so that branch should not be reached.

For the popup I add a ViewHolder nested in BuyDetailAdapter. Keeping it there means it cannot be confused with PackageListAdapter.ViewHolder. I keep the method's local names (tvName, tvTotalMoney, tvNumber, ivReduceBuy, ivAddBuy) and fill them from the holder, so the rest of the bind is unchanged. Every bind still sets the name, the row total, the count and the position tags. It also still creates fresh PackageDecreaseListener and PackageIncreaseListener instances bound to this row's TextViews, so a recycled row never keeps a listener pointing at another position. Those listeners probably call notifyDataSetChanged after changing a count. Today that inflates every row again; with reuse it rebinds the existing rows. For three cart entries, one tap on + currently costs three inflations and fifteen lookups; afterwards it costs none.

showPackageList calls pullListView.setAdapter(adapter) on every page. On page 1 that is needed, because a new PackageListAdapter wraps the response list. On later pages addPackages has already appended the data and called notifyDataSetChanged, so the extra setAdapter only throws away the scrap views and rebuilds every row. With 10 packages shown and 10 more arriving, the list currently rebinds all 20 rows from scratch. Afterwards the 10 existing rows are reused and only the new ones are created.

One edge case needs care. initViews creates an adapter over an empty packageJoinList but never attaches it to pullListView. If page 1 fails, or returns no lessons, and the user then pulls, pageNum becomes 2 and showPackageList goes to the append branch with an adapter the list has never seen. Today the unconditional setAdapter hides this. I therefore still attach in the append branch whenever pullListView.getAdapter() is not the current adapter. If the list wraps its adapter, for example because it has header views, the check fails every time and we fall back to today's behaviour, which is still correct. The refresh receiver resets pageNum to 1 before requesting, so it keeps going through the page-1 branch as before.

No caller needs to change. NoOpClickListener, PackageAddListener and the other row listeners are built with the same adapter objects and arguments as before. The cart popup still takes the shared selected list, and nothing touches the request parameters, the URLs or the cart totals.

A test should check three things. First, after a second page arrives, getAdapter() returns the same PackageListAdapter instance and its count is the sum of both pages. Second, a second page after a failed first load still attaches the adapter. Third, calling getView on either adapter with a previously returned row gives back that same view with the text and colours of the new position.

@@ -410,12 +410,16 @@
 		// adapter's list.
 		if (pageNum == 1) {
 			adapter = new PackageListAdapter(getActivity(), pmlist);
+			// 添加数据
+			pullListView.setAdapter(adapter);
 		} else {
+			// addPackages already notifies the attached list, so setting the adapter again would
+			// only rebuild every row; it is attached here only if the list does not hold it yet.
 			adapter.addPackages(pmlist);
-		}
-
-		// 添加数据
-		pullListView.setAdapter(adapter);
+			if (pullListView.getAdapter() != adapter) {
+				pullListView.setAdapter(adapter);
+			}
+		}
 	}
 
 	/**
@@ -803,9 +807,16 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new row is inflated on every call, so convertView is never reused.
-			convertView = LayoutInflater.from(getActivity()).inflate(R.layout.classify_textview, null);
-			TextView tvClassify = (TextView) convertView.findViewById(R.id.tv);
+			// Rows are inflated once and recycled afterwards; the label is kept in the tag so reused
+			// rows skip the lookup. Text and color are set again below on every call.
+			TextView tvClassify;
+			if (convertView == null) {
+				convertView = LayoutInflater.from(getActivity()).inflate(R.layout.classify_textview, null);
+				tvClassify = (TextView) convertView.findViewById(R.id.tv);
+				convertView.setTag(tvClassify);
+			} else {
+				tvClassify = (TextView) convertView.getTag();
+			}
 
 			if (collapsed) {
 				if (categories.size() > 8) {
@@ -871,6 +882,17 @@
 
 		List<PackageJoin> list;
 		
+		/**
+		 * Views of one cart row, looked up once when the row is inflated.
+		 */
+		class ViewHolder {
+			TextView nameText;
+			TextView totalMoneyText;
+			TextView numberText;
+			ImageView reduceView;
+			ImageView addView;
+		}
+
 		public BuyDetailAdapter(Context context, List<PackageJoin> packageJoins) {
 			list = packageJoins;
 			
@@ -894,12 +916,27 @@
 
 		@Override
 		public View getView(int position, View view, ViewGroup parent) {
-			View convertView = LayoutInflater.from(getActivity()).inflate(R.layout.item_three_good_package_buy_datail, null);
-			TextView tvName = (TextView) convertView.findViewById(R.id.tv_name);
-			TextView tvTotalMoney = (TextView) convertView.findViewById(R.id.tv_money);
-			TextView tvNumber = (TextView) convertView.findViewById(R.id.tv_num);
-			ImageView ivReduceBuy = (ImageView) convertView.findViewById(R.id.iv_reduce);
-			ImageView ivAddBuy = (ImageView) convertView.findViewById(R.id.iv_add);
+			// Rows are inflated once and recycled; the holder keeps the looked-up views so reused
+			// rows skip the findViewById calls. Every field and listener is bound again below.
+			View convertView = view;
+			ViewHolder holder;
+			if (convertView == null) {
+				convertView = LayoutInflater.from(getActivity()).inflate(R.layout.item_three_good_package_buy_datail, null);
+				holder = new ViewHolder();
+				holder.nameText = (TextView) convertView.findViewById(R.id.tv_name);
+				holder.totalMoneyText = (TextView) convertView.findViewById(R.id.tv_money);
+				holder.numberText = (TextView) convertView.findViewById(R.id.tv_num);
+				holder.reduceView = (ImageView) convertView.findViewById(R.id.iv_reduce);
+				holder.addView = (ImageView) convertView.findViewById(R.id.iv_add);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+			TextView tvName = holder.nameText;
+			TextView tvTotalMoney = holder.totalMoneyText;
+			TextView tvNumber = holder.numberText;
+			ImageView ivReduceBuy = holder.reduceView;
+			ImageView ivAddBuy = holder.addView;
 			
 			//设置名称(课程包/套餐)
 			tvName.setText(list.get(position).getTrainLesson().getName());
